When a player uses a recovery item from the bag and has to pick a role, nothing on screen says how much health or energy each role has, or what the item would restore. If the chosen role gains nothing, the menu simply closes without a word. While a target is being picked, the bottom strip should show the highlighted role's current values and caps, and what they would become. It should also say when the item has no effect. Confirming such a role should leave the menu open and consume nothing. The amounts restored must stay as they are.

The target choice in state 3 is a blind one today. activateSelected builds an array of role names and hands it to battleMenu.showList, so names are all this view gives the menu. Meanwhile drawItemList keeps passing the selected entry's description to drawScrollingText, exactly as it does while browsing. The player learns neither how hurt a role is nor what the item would do for that role.

The second half of the problem sits in handleCombine. Fire calls chooseRole with the menu row and then battleMenu.onCancel, whatever came of it. useRecoveryItem only sets its used flag when at least one of two conditions holds, and only then decrements the item. For a role at both caps nothing changes and nothing is consumed, yet the menu closes just as it does after a successful use. The player can tell the two outcomes apart only by the item's count in the list.

The bottom strip is the natural home for the preview. It already follows the selection, and during the target choice its description is text the player had in front of them before pressing fire. HINTS even holds the labels 血量： and 精力：, the slash and a two-space gap, so the vocabulary is mostly there. I only need two more phrases, one for the value after use and one for no effect.

I considered putting the numbers into the role names passed to showList. That would mix display text into the menu rows, and the second argument, 100, is probably a width that longer rows would outgrow. A separate panel would need coordinates that I would have to guess against the menu. Passing a different string through the existing drawScrollingText call keeps the position, line height and clipping arguments that the strip uses now.

The preview must never disagree with what the item really does, so I don't want a second copy of the arithmetic. Today the formula lives inline in useRecoveryItem, mixed with the setters. I pull it into a small calculation taking a current value, a cap, a flat gain and a percentage, with one wrapper for the primary stat and one for the secondary. The preview, the check on fire and the actual use all go through those.

The calculation keeps the present rules. The percentage part is cap times percent divided by 100 in integers, so a cap of 95 with rank 10 still adds 9. A stat equal to its cap stays put, as does one for which both the flat gain and the percentage part are zero. Otherwise the result is the smaller of the cap and the sum. A current value above the cap would still be pulled down to it, as Math.min does now.

Take a role at 150 of 200 primary and 80 of 80 secondary, and an item with value 50, rank 10, tier 0 and level 0. Under the present lines the strip shows the item's name, and after fire the primary becomes min(200, 150 + 50 + 20), which is 200, and one unit is consumed. Under the new lines the stored result is the same 200 and one unit goes, but before fire the strip reads 血量：150／200, then 使用后：200, then 精力：80／80, with the digits passed through toFullWidthNumber. The secondary has no value after use because it would not change.

Now take the same item on a role at 200 of 200 and 80 of 80. At present fire reaches useRecoveryItem, both conditions fail, used stays false and the menu closes. With the new lines the strip opens with 没有效果 followed by both stats, and fire only clears the key action and returns. The state is still 3, so the player can move to another role or press back. I put the no-effect phrase first because the text scrolls and the end may not be in view at once.

There is one narrow difference in how use is recognised. The old code marks the item as used when its conditions hold; the new code marks it when the resulting value differs from the current one. For positive gains below the cap these are equivalent. They diverge only if the flat value and the percentage part have opposite signs and exactly cancel, in which case the old code would spend a unit for no change. I doubt such an item exists, and not spending it is what the existing comment about consuming only on real effect asks for.

The strip now reads the highlighted row while painting, which puts more weight on the menu state being ready. activateSelected currently sets state to 3 before it has fetched the roles or filled selectedSlots. I move that assignment to the end, after showList, so that painting never enters the target mode with half-filled data. BattleMenu.getInstance suggests a shared menu, and whether showList resets pageCursor has to be checked. I therefore bring the row back to 0 if it lies outside selectedCount, and leave a valid row alone.

Scrolling needs attention too, since the strip's text changes at moments when it did not before. I reset the scroll when the menu opens, when the row moves up or down, and when the menu closes through fire or back. Otherwise a new role's numbers could start halfway through the previous scroll. A refused fire needs no reset, because the text stays the same.

I read primary as 血量 and secondary as 精力, because the hints stand in that order and the setters and caps come in matching pairs. That is an inference and should be confirmed in play, since swapped labels would be worse than none. The new phrases also use a few characters whose glyphs the strip's font has to contain, so that needs a look on a device, together with whether the menu leaves the strip uncovered.

For callers nothing moves. ScreenSwitcher constructs the view with itself as the single argument and keeps it in pages[4], and the constructor is not involved here. useRecoveryItem keeps its signature and still acts on targetIndex. The refusal sits in handleCombine, so it concerns the key path only, and chooseRole itself needs no change.

A test should pin the arithmetic first: 150 of 200 with 50 flat and 10 percent gives 200, a cap of 95 at 10 percent adds 9, and a stat at its cap is left alone. It should then check that the previewed value equals the stored one after use. Finally, it should confirm that fire on a role with nothing to gain leaves state at 3 and the item count untouched, and that a role where only one stat changes still costs exactly one unit.

@@ -3,7 +3,9 @@
  * parallel name, count, description and colour arrays that drawItemList pages through around a
  * cursor. In state 0 the keys move the cursor or switch tabs, and the fire key acts on the
  * selected entry. Using a recovery item opens a BattleMenu of available roles and enters state 3;
- * there the chosen row picks the target, useRecoveryItem applies the item and the list reloads.
+ * there the bottom strip previews the item's effect on the highlighted role, the chosen row picks
+ * the target unless the item would do nothing for it, useRecoveryItem applies the item and the
+ * list reloads.
  * load must run before painting, because it assigns game and database, which every tab loader
  * reads. onCancel and onDialogResult drop the menu or dialog reference and return to state 0.
  */
@@ -42,7 +44,23 @@
      * 提示文字
      */
     private static final String[] HINTS = {"名称", "数量", "使用成功", "", "请选择", "血量：", "精力：",
-            "／", "  "};
+            "／", "  ", "使用后：", "没有效果"};
+
+    /**
+     * Positions in HINTS of the texts that describeTarget puts together.
+     */
+    private static final int HINT_PRIMARY = 5;
+    private static final int HINT_SECONDARY = 6;
+    private static final int HINT_SLASH = 7;
+    private static final int HINT_GAP = 8;
+    private static final int HINT_AFTER_USE = 9;
+    private static final int HINT_NO_EFFECT = 10;
+
+    /**
+     * Positions of the two caps in RoleStats.getStats.
+     */
+    private static final int STAT_PRIMARY_CAP = 4;
+    private static final int STAT_SECONDARY_CAP = 6;
 
     /**
      * 物品分类
@@ -213,6 +231,33 @@
         }
         if (popup != null) {
             popup.paint(g);
+        }
+    }
+
+    /**
+     * Text of the bottom strip while a target is picked: both stats of the role with their caps,
+     * each followed by the value it would reach if the selected item changes it.
+     */
+    private String describeTarget(RoleStats target) {
+        StringBuffer text = new StringBuffer();
+        // The text scrolls, so the warning comes first, where it is seen at once.
+        if (!hasEffectOn(target)) {
+            text.append(HINTS[HINT_NO_EFFECT]).append(HINTS[HINT_GAP]);
+        }
+        appendStat(text, HINTS[HINT_PRIMARY], target.getPrimary(),
+                target.getStats()[STAT_PRIMARY_CAP], primaryAfterUse(target));
+        text.append(HINTS[HINT_GAP]);
+        appendStat(text, HINTS[HINT_SECONDARY], target.getSecondary(),
+                target.getStats()[STAT_SECONDARY_CAP], secondaryAfterUse(target));
+        return text.toString();
+    }
+
+    private void appendStat(StringBuffer text, String label, int current, int cap, int afterUse) {
+        text.append(label).append(GameUiUtil.toFullWidthNumber(current));
+        text.append(HINTS[HINT_SLASH]).append(GameUiUtil.toFullWidthNumber(cap));
+        if (afterUse != current) {
+            text.append(HINTS[HINT_GAP]).append(HINTS[HINT_AFTER_USE]);
+            text.append(GameUiUtil.toFullWidthNumber(afterUse));
         }
     }
 
@@ -405,9 +450,15 @@
     private final void handleCombine() {
         GameCanvas canvas = GameCanvas.getInstance();
         // Fire confirms the highlighted menu row as the target: chooseRole applies the item, and
-        // then the menu is hidden.
+        // then the menu is hidden. A role the item does nothing for is refused, and the menu stays
+        // open so that another one can be picked.
         if (canvas.isAnyPressed()) {
+            if (!hasEffectOn(selectedItems[selectedSlots[battleMenu.pageCursor]])) {
+                canvas.clearKeyAction();
+                return;
+            }
             chooseRole(battleMenu.pageCursor);
+            GameUiUtil.resetScroll();
             battleMenu.onCancel();//隐藏菜单
             canvas.clearKeyAction();
             return;
@@ -415,6 +466,7 @@
         // Back leaves the target choice without using anything.
         if (canvas.isSelectPressed()) {
             resetState();
+            GameUiUtil.resetScroll();
             battleMenu.onCancel();//隐藏菜单
             canvas.clearKeyAction();
             return;
@@ -426,6 +478,7 @@
             // drawn by drawCombinePanel.
             case 1:
                 prevDialogOption();
+                GameUiUtil.resetScroll();
                 break;
             case 3:
                 combineResult = true;
@@ -435,6 +488,7 @@
                 break;
             case 7:
                 nextDialogOption();
+                GameUiUtil.resetScroll();
                 break;
         }
     }
@@ -661,14 +715,17 @@
                 for (int i = 0; i < end; i++) {
                     if (cursor == i + itemsPerPage * (page - 1)) {
                         // The blinking marker is hidden in state 3, while the target menu has
-                        // focus; the selected entry's description still scrolls in the bottom
-                        // strip.
+                        // focus; the bottom strip then scrolls the preview for the highlighted
+                        // role in place of the selected entry's description.
+                        String stripText = descriptions[i + (page - 1) * itemsPerPage];
                         if (state != 3) {
                             GameUiUtil.drawBlinkingIcon(g, -11 + nameX, (y + listY + rowHeight * i) + 6);
+                        } else if (tabIndex == 0) {
+                            stripText = describeTarget(selectedItems[selectedSlots[battleMenu.pageCursor]]);
                         }
 
                         // 显示描述信息。
-                        GameUiUtil.drawScrollingText(g, descriptions[i + (page - 1) * itemsPerPage], 28, y + 320 - GameUiUtil.itemHeight - bottomMargin + 2, rowHeight, GameUiUtil.itemHeight - 4, GameUiUtil.cjkCharWidth, 0, screen);
+                        GameUiUtil.drawScrollingText(g, stripText, 28, y + 320 - GameUiUtil.itemHeight - bottomMargin + 2, rowHeight, GameUiUtil.itemHeight - 4, GameUiUtil.cjkCharWidth, 0, screen);
                     }
                 }
                 break;
@@ -679,8 +736,8 @@
     }
 
     /**
-     * Role index behind each target-menu row, -1 for unused rows; activateSelected fills it and
-     * chooseRole reads it.
+     * Role index behind each target-menu row, -1 for unused rows; activateSelected fills it, and
+     * chooseRole, handleCombine and the preview in drawItemList read it.
      */
     private int[] selectedSlots = new int[3];
 
@@ -709,8 +766,6 @@
                 if (database.getItem(entries[cursor][0]).getSlot() == 0) {
                     return;
                 }
-                state = 3;
-
                 selectedFlags = gameData.getCleared();
                 selectedItems = game.getItems();
                 targetIndex = 0;
@@ -743,6 +798,13 @@
                 battleMenu = BattleMenu.getInstance(this);
                 // The menu's row cursor later drives chooseRole through handleCombine.
                 battleMenu.showList(roleNames, 100);
+                // The preview reads the row on every paint, so it must lie within this menu.
+                if (battleMenu.pageCursor < 0 || battleMenu.pageCursor >= selectedCount) {
+                    battleMenu.pageCursor = 0;
+                }
+                GameUiUtil.resetScroll();
+                // Entered last, once the roles, the slots and the menu are all in place.
+                state = 3;
                 break;
         }
     }
@@ -798,32 +860,58 @@
      */
     private boolean combineResult = false;
 
+    /**
+     * Primary stat of the role after one unit of the selected item: value is the flat gain, rank
+     * the percentage of the cap.
+     */
+    private int primaryAfterUse(RoleStats target) {
+        return raise(target.getPrimary(), target.getStats()[STAT_PRIMARY_CAP],
+                database.getItem(entries[cursor][0]).getValue(),
+                database.getItem(entries[cursor][0]).getRank());
+    }
+
+    /**
+     * Secondary stat of the role after one unit of the selected item: tier is the flat gain, level
+     * the percentage of the cap.
+     */
+    private int secondaryAfterUse(RoleStats target) {
+        return raise(target.getSecondary(), target.getStats()[STAT_SECONDARY_CAP],
+                database.getItem(entries[cursor][0]).getTier(),
+                database.getItem(entries[cursor][0]).getLevel());
+    }
+
+    private static int raise(int current, int cap, int flat, int percent) {
+        // Integer percentages truncate: a cap of 95 with 10 percent adds 9.
+        int rate = cap * percent / 100;// 按上限百分比增加的数值
+        // A stat at its cap, or an item that gives nothing, leaves the value alone; otherwise the
+        // result is clamped: current 150, cap 200, flat 50 and 10 percent (adding 20) give
+        // min(200, 220) = 200.
+        if (current == cap || (flat == 0 && rate == 0)) {
+            return current;
+        }
+        return Math.min(cap, current + flat + rate);
+    }
+
+    /**
+     * Whether one unit of the selected item would change either stat of the role.
+     */
+    private boolean hasEffectOn(RoleStats target) {
+        return primaryAfterUse(target) != target.getPrimary()
+                || secondaryAfterUse(target) != target.getSecondary();
+    }
+
     public void useRecoveryItem() {
-        // value and tier are flat gains for primary and secondary; rank and level are percentages
-        // of their caps, stats[4] and stats[6].
-        int byvalue = database.getItem(entries[cursor][0]).getValue();
-        int byvalue2 = database.getItem(entries[cursor][0]).getTier();
-        int maxPrimary = selectedItems[targetIndex].getStats()[4];
-        int maxSecondary = selectedItems[targetIndex].getStats()[6];
-        int i = database.getItem(entries[cursor][0]).getRank();
-        int j = database.getItem(entries[cursor][0]).getLevel();
-        // Integer percentages truncate: a cap of 95 with rank 10 adds 9.
-        int rate = maxPrimary * i / 100;// 按上限百分比增加的数值
-        int mtkrate = maxSecondary * j / 100;
+        // The same calculation feeds the preview, so the role gets exactly what the strip showed.
+        RoleStats target = selectedItems[targetIndex];
+        int newPrimary = primaryAfterUse(target);
+        int newSecondary = secondaryAfterUse(target);
         boolean used = false;
-        int necessary_powerFromStar = selectedItems[targetIndex].getPrimary();
-        int necessary_matkFromStar = selectedItems[targetIndex].getSecondary();
-        // A stat is raised only when it is below its cap and the item gives something, and the
-        // result is clamped; current 150, cap 200, value 50 and rank 10 (adding 20) give min(200,
-        // 220) = 200.
-        if (necessary_powerFromStar != maxPrimary && (byvalue != 0 || rate != 0)) {
-            selectedItems[targetIndex].setPrimary(Math.min(maxPrimary, necessary_powerFromStar + byvalue + rate));
-
+        if (newPrimary != target.getPrimary()) {
+            target.setPrimary(newPrimary);
             used = true;
         }
-        if (necessary_matkFromStar != maxSecondary && (byvalue2 != 0 || mtkrate != 0)) {
-            selectedItems[targetIndex].setSecondary(Math.min(maxSecondary, necessary_matkFromStar + byvalue2 + mtkrate));
-
+        if (newSecondary != target.getSecondary()) {
+            target.setSecondary(newSecondary);
             used = true;
         }
         // One unit of the item id at entries[cursor] is removed, no matter whether one or both
